The banner adapter always creates its view with debug mode off and no access token, and always logs "release". An app using this adapter through AdMob mediation therefore cannot turn on debug mode or supply a token. Both values should be settable through the custom-event extra, as a map with the keys "accessToken" and "debug". Without an extra, behaviour must stay exactly as it is today.

Today `requestBannerAd` builds a `YJAdView` for the ad unit id and then hardcodes its configuration. It calls `setDebug(false)`, logs "BuildType: release" as a fixed string, and calls `setAccessToken(null)`. The adapter already receives an `extra` object from AdMob, which is the slot the mediation SDK offers for app-supplied settings per custom event, but it never reads it. Debug mode and the access token are things only the app knows, so the hardcoded values leave them out of reach. An app that needs either one has to give up mediation for this network.

I want to read both settings from `extra` when it is a `Map`. The key "debug" takes a `Boolean` and the key "accessToken" takes a `String`. I choose a map over a bare `String` or `Boolean` extra because the adapter needs two independent values, and a map leaves room for more later without another type check. I considered taking the token from `label` or `adUnitId`, but the ad unit id is already passed to the `YJAdView` constructor, and overloading the label would mix display naming with configuration. I add the key names as public constants so the app can refer to them instead of retyping the strings.

The defaults have to match the current behaviour exactly. If `extra` is null, is not a `Map`, is missing a key, or holds a value of the wrong type, `debug` stays false and `accessToken` stays null. The calls then come out as `setDebug(false)` and `setAccessToken(null)`, in the same order as now. The log line is built from the resolved flag, so with no extra it still reads "YjAdView AdMob Mediation BuildType: release". The existing test passes `null` as the extra on both requests, so its results do not change. A wildcard `Map<?, ?>` cast avoids unchecked warnings. I also use `instanceof` checks on the values so that a value of the wrong type can never throw out of the request path. One caveat is that a sorted map with non-String keys could reject the lookup itself, but apps would not plausibly pass one. The method needs a new `java.util.Map` import.

Take `extra = null` as one example. Today that gives debug false, token null and the log "BuildType: release", and afterwards it gives exactly the same. Take a map of {"debug" → `Boolean.TRUE`, "accessToken" → "abc"} as a second example. Today it is ignored and gives debug false and token null. Afterwards it gives `setDebug(true)`, `setAccessToken("abc")` and the log "BuildType: debug". A map holding "debug" → "true" as a `String` still gives debug false, because only a real `Boolean` counts.

A test should cover three cases. A null extra must keep debug off and the token null. A map with both keys must reach the view. Wrong value types must fall back to the defaults without an exception. The listener wiring, `loadAd` and `destroy` do not change.

@@ -5,6 +5,8 @@
  * destroy releases the view created by the latest request.
  */
 package jp.co.weltalin.android.ads.mediation.admob;
+
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -28,6 +30,16 @@
 	 */
 	private YJAdView mYjAdView = null;
 	
+	/**
+	 * Key in the extra map whose String value is passed to YJAdView as its access token.
+	 */
+	public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+	
+	/**
+	 * Key in the extra map whose Boolean value turns YJAdView debug mode on or off.
+	 */
+	public static final String EXTRA_DEBUG = "debug";
+	
 	@Override
 	public void requestBannerAd(
 			final CustomEventBannerListener listener, Activity activity,
@@ -43,12 +55,27 @@
 		
 		// AdViewのインスタンスを生成
 		mYjAdView = new YJAdView(activity, adUnitId);
-		mYjAdView.setDebug(false);
 		
-		YJAdLogger.debug("YjAdView AdMob Mediation BuildType: release");
+		// extraで指定された設定を取得 (未指定時はrelease・トークンなし)
+		boolean debug = false;
+		String accessToken = null;
+		if (extra instanceof Map) {
+			Map<?, ?> extras = (Map<?, ?>) extra;
+			Object debugValue = extras.get(EXTRA_DEBUG);
+			if (debugValue instanceof Boolean) {
+				debug = ((Boolean) debugValue).booleanValue();
+			}
+			Object tokenValue = extras.get(EXTRA_ACCESS_TOKEN);
+			if (tokenValue instanceof String) {
+				accessToken = (String) tokenValue;
+			}
+		}
+		mYjAdView.setDebug(debug);
+		
+		YJAdLogger.debug("YjAdView AdMob Mediation BuildType: " + (debug ? "debug" : "release"));
 		
 		// アクセストークンの指定
-		mYjAdView.setAccessToken(null);
+		mYjAdView.setAccessToken(accessToken);
 		
 		mYjAdView.setYJAdRequestListener(new YJAdRequestListener() {
 
